The equality and hash code of a series spell out the same null handling by hand for every reference field, and the bit-mixing for the two prices is written out twice. The long conditional lines are hard to scan, and a slip in one of them, such as a mismatched field name, would be easy to miss. Please make both methods short enough that the compared and hashed fields can be read at a glance. This is a cleanup only: which series count as equal, and the exact hash values they produce, must stay as they are.

The tail of equals checks ten reference fields: identifier, name, cover, thumb, url, channelCover, companyIdentifier, bookIdStr, bookList and bookIdIndexMap. Each one repeats the same conditional: if my value is not null, ask it whether it equals the other, otherwise check whether the other is null too. The last one is phrased the opposite way round because it is the return expression. Every field name therefore stands four times per check, and two of the checks wrap onto a second line while the others do not.

hashCode carries the mirror image of this. The same ten fields each go through a "not null, then its hashCode, otherwise 0" conditional, and curPrice and oriPrice each take two lines that load a shared temp variable and fold its high half into its low half. None of this is wrong today. The trouble is that the interesting part, which fields take part and in which order, is buried under null handling, and a copied line with one name left unchanged would look almost right.

The standard library already has this logic. Objects.equals returns true for the same reference or for two nulls, and otherwise asks the first argument when it is not null. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two rules spelled out here, so a private helper in this class would only duplicate them again. The one thing to confirm is the lowest platform version the app supports: java.util.Objects arrived on Android with API 19, which is probably already covered but still has to be checked.

The tempting further step is to collapse hashCode into a single Objects.hash call. I rule that out because it would change the numbers. The present method starts from id itself, whereas Objects.hash starts from 1 and then mixes in the first argument. With id 7 and a null identifier, the first step today gives 31 * 7 + 0 = 217; Objects.hash(7, null) gives 1178. SeriesDetail builds its own hash from series.hashCode(), so the difference would travel further than this class. Keeping the explicit chain and replacing only the null conditionals leaves each step as it is: 217 for that null identifier, and 217 + 3105 = 3322 when the identifier is "ab", before and after.

For the prices I use Double.valueOf(curPrice).hashCode(), and the same for oriPrice. The boxed hash is defined as the XOR of the two halves of doubleToLongBits, which is the formula written out now. A price of 1.0 contributes 1072693248 either way. The static Double.hashCode(double) would read a little better, but it needs a newer Android level than Objects does, and a possible small boxing cost is not worth raising that requirement. With both prices handled this way the temp variable has no purpose left and goes too, and the comment about the XOR needs rewording, since the formula no longer stands beneath it.

In equals the outcomes also hold case by case. If identifier is null here and "ab" on the other side, the present line finds the other value non-null and returns false; Objects.equals(null, "ab") is false, so the method still returns false. Two nulls carry on to the next check in both forms. The only new path is the shortcut for identical references, and it cannot change a result: String, ArrayList and HashMap all report themselves equal to themselves.

I keep the order of the checks and of the hash steps. For hashCode the order is part of the value; for equals it keeps the cheap string comparisons ahead of bookList and bookIdIndexMap, which may have to walk their contents.

A test should pin the behaviour, not the shape. For each of the ten fields, two otherwise equal series should compare unequal when only one side is null and equal when both are null. One fully populated series and one made with the no-argument constructor should keep the hash values computed before the cleanup, which would also catch anyone later switching to Objects.hash.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Series extends Goods implements Serializable {
 
@@ -129,18 +130,16 @@
         if (addBookCount != series.addBookCount) return false;
         if (dStatus != series.dStatus) return false;
         if (dProgress != series.dProgress) return false;
-        if (identifier != null ? !identifier.equals(series.identifier) : series.identifier != null)
-            return false;
-        if (name != null ? !name.equals(series.name) : series.name != null) return false;
-        if (cover != null ? !cover.equals(series.cover) : series.cover != null) return false;
-        if (thumb != null ? !thumb.equals(series.thumb) : series.thumb != null) return false;
-        if (url != null ? !url.equals(series.url) : series.url != null) return false;
-        if (channelCover != null ? !channelCover.equals(series.channelCover) : series.channelCover != null) return false;
-        if (companyIdentifier != null ? !companyIdentifier.equals(series.companyIdentifier): series.companyIdentifier != null) return false;
-        if (bookIdStr != null ? !bookIdStr.equals(series.bookIdStr) : series.bookIdStr != null)
-            return false;
-        if (bookList != null ? !bookList.equals(series.bookList) : series.bookList != null) return false;
-        return bookIdIndexMap != null ? bookIdIndexMap.equals(series.bookIdIndexMap) : series.bookIdIndexMap == null;
+        if (!Objects.equals(identifier, series.identifier)) return false;
+        if (!Objects.equals(name, series.name)) return false;
+        if (!Objects.equals(cover, series.cover)) return false;
+        if (!Objects.equals(thumb, series.thumb)) return false;
+        if (!Objects.equals(url, series.url)) return false;
+        if (!Objects.equals(channelCover, series.channelCover)) return false;
+        if (!Objects.equals(companyIdentifier, series.companyIdentifier)) return false;
+        if (!Objects.equals(bookIdStr, series.bookIdStr)) return false;
+        if (!Objects.equals(bookList, series.bookList)) return false;
+        return Objects.equals(bookIdIndexMap, series.bookIdIndexMap);
     }
 
     @Override
@@ -149,27 +148,24 @@
         // and bookIdIndexMap hash by content, so changing them while the series is a hash key
         // changes its hash.
         int result = id;
-        long temp;
-        result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(identifier);
         result = 31 * result + companyId;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + type;
-        result = 31 * result + (cover != null ? cover.hashCode() : 0);
-        result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cover);
+        result = 31 * result + Objects.hashCode(thumb);
         result = 31 * result + sellStatus;
-        // Each double is hashed through its 64-bit pattern by XOR-ing the high half into the low
-        // half, the same formula Double.hashCode uses.
-        temp = Double.doubleToLongBits(curPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(oriPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (channelCover != null ? channelCover.hashCode() : 0);
-        result = 31 * result + (companyIdentifier != null ? companyIdentifier.hashCode() : 0);
-        result = 31 * result + (bookIdStr != null ? bookIdStr.hashCode() : 0);
-        result = 31 * result + (bookList != null ? bookList.hashCode() : 0);
+        // Double's own hashCode works on the 64-bit pattern, XOR-ing the high half into the low
+        // half, so it agrees with the Double.compare checks in equals.
+        result = 31 * result + Double.valueOf(curPrice).hashCode();
+        result = 31 * result + Double.valueOf(oriPrice).hashCode();
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(channelCover);
+        result = 31 * result + Objects.hashCode(companyIdentifier);
+        result = 31 * result + Objects.hashCode(bookIdStr);
+        result = 31 * result + Objects.hashCode(bookList);
         result = 31 * result + addBookCount;
-        result = 31 * result + (bookIdIndexMap != null ? bookIdIndexMap.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(bookIdIndexMap);
         result = 31 * result + dStatus;
         result = 31 * result + dProgress;
         return result;
